Every photo taken through the camera path is always copied into the system gallery and handed to the media scanner, even when the caller only needs the file, for example for a one-off upload. That leaves unwanted copies in the user's albums. Callers should be able to launch the camera without publishing the photo. Existing callers must keep today's behaviour.

When the camera returns with request code 1 and the temp file is not empty, onActivityResult does two things before posting the result. It calls MediaStore.Images.Media.insertImage, which copies the picture into the system media store under a fixed album title. Then it sends a MEDIA_SCANNER_SCAN_FILE broadcast for the file's own path. After that it builds a one-element list with tempFile's absolute path and posts a PhotoEvent. Only that event is what callers consume. The other two steps are side effects on the user's gallery, and no caller can turn them off.

I want a way to launch the camera that only produces the file. The launch helpers are the only way callers reach this activity, so the option belongs in a new static startActivity overload. It takes a trailing boolean saveToAlbum and puts it into the intent under "saveToAlbum". The permission handling is the same as in its siblings: type 1 without CAMERA permission requests it first and starts only on grant. A boolean parameter does not clash with the existing int startFlag overload, so overload resolution for current calls is unchanged. On the receiving side I read the flag with getIntent().getBooleanExtra("saveToAlbum", true) at the point of use. I do not add another field filled in resloveIntent, because the flag matters only in this one branch. The intent survives recreation, so a restored instance still sees the value the caller chose. The default of true matters: the existing four-argument call for the camera passes no such extra and must keep getting insertImage plus the scan broadcast.

Both the insertImage call and the scan broadcast go under the flag. Skipping only the copy would still ask the scanner to index the temp file, which would defeat the purpose. The empty-file check stays ahead of the flag, so cancelling the camera still just finishes. The PhotoEvent is posted in both cases with the same className, list and mCurrIndex. On the gallery path (type 2) the flag is meaningless: goGallary never reaches onActivityResult's camera branch. It is simply carried and ignored. The comment about the media store copy has to say that it now happens only when the flag allows it.

Take the existing call with PHOTO_REQUEST_TAKEPHOTO, className and maxCount after a photo is taken. The extra is absent, the default is true, and the photo is inserted into the media store and scanned before the event carries [tempFile path], exactly as today. Now take the new overload called with type 1 and saveToAlbum false. Neither insertImage nor the broadcast runs. The event still carries the single path to the file in Config.mExternalCacheDir, and the activity finishes.

A test should pin down three things. Omitting the extra still inserts and scans. Passing false posts the event without touching the media store. A cancelled capture with an empty file finishes without posting, whatever the flag is.

@@ -145,6 +145,35 @@
         intent.putExtra("className", className);
         intent.putExtra("maxCount", maxCount);
         intent.putExtra("startFlag", startFlag);
+
+        if (type == 1
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            PermissionUtil.requestPermission(context, Manifest.permission.CAMERA, "", true, new PermissionUtil.SinglePermissionCallback() {
+                @Override
+                public void call(Boolean aBoolean) {
+                    if (aBoolean) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            context.startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Like the four-argument overload, but for the camera (type 1) the caller decides whether the
+     * photo is also published to the system gallery. Passing false only produces the file and the
+     * PhotoEvent. The flag has no effect on the gallery path.
+     */
+    public static void startActivity(final Activity context, final int type, String className, int maxCount, boolean saveToAlbum) {
+
+        final Intent intent = new Intent(context, PhotoMultiSelectActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("className", className);
+        intent.putExtra("maxCount", maxCount);
+        intent.putExtra("saveToAlbum", saveToAlbum);
 
         if (type == 1
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -281,17 +310,20 @@
                 finish();
                 return;
             }
-            try {
-                // Copies the photo into the system media store. A FileNotFoundException is only
-                // logged, and the event below is still posted.
-                MediaStore.Images.Media.insertImage(getContentResolver(), tempFile.getAbsolutePath(),
-                        "\u793a\u4f8b\u76f8\u518c", null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // Publishing to the gallery is on unless the caller passed "saveToAlbum" as false.
+            if (getIntent().getBooleanExtra("saveToAlbum", true)) {
+                try {
+                    // Copies the photo into the system media store. A FileNotFoundException is only
+                    // logged, and the event below is still posted.
+                    MediaStore.Images.Media.insertImage(getContentResolver(), tempFile.getAbsolutePath(),
+                            "\u793a\u4f8b\u76f8\u518c", null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // Asks the media scanner to index the photo at its own path.
+                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                        Uri.parse("file://" + tempFile.getPath())));
             }
-            // Asks the media scanner to index the photo at its own path.
-            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                    Uri.parse("file://" + tempFile.getPath())));
             ArrayList<String> list = new ArrayList<>();
             list.add(tempFile.getAbsolutePath());
             // A one-element list holding the photo path, tagged with the className and mCurrIndex
